The sticker pack list always shows every pack it is given, so a user who knows a pack's name must scroll through all of them to find it. Let a screen narrow the list through `setNameFilter(String)` on the adapter. Only packs whose name contains the keyword should stay, in their usual order, ignoring case and surrounding spaces, with the first match in each name shown in bold. A null or blank keyword brings everything back. A filter must survive a data refresh, and screens that never set one must see no difference.

The adapter keeps one collection, `list`, and uses it for two jobs at once: it is what the screen handed over and it is what gets drawn. `setData` clears it, copies the argument in when it is not null, and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` puts `info.getName()` straight into the text view. Nothing in that path can hide a pack, so the only way to reach one by name is to scroll.

The need follows from that double role. If I removed non-matching packs from `list`, they would be gone as soon as the user shortened the keyword, and only another `setData` call could bring them back. So the core of the change is to separate what was supplied from what is shown. I add `allPacks` for the supplied packs and leave `list` as the displayed subset, so that every reader of `list` keeps working by position without being touched.

The alternative is to leave the adapter alone and have the activity filter its own collection and call `setData` with the result. That would work for hiding rows, but the screen would then have to reapply the keyword after every load, and the adapter would still not know which part of the name to emphasise. The keyword affects both which rows exist and how a name is drawn, and both are decided here. The activity already passes its packs with `setData(datas)`, and that call can stay exactly as it is.

The platform also offers the `Filterable` interface with its background `Filter`. I do not think it pays off here. A pass over in-memory names is cheap, and a worker thread would introduce a window in which results computed from an older set of packs arrive after a newer `setData`. Doing the pass synchronously on the calling thread keeps the displayed rows and the keyword in step whenever binding happens.

For matching I want an answer that serves both selection and emphasis, namely the index where the match starts. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then an index into the lowered copy no longer points at the right place in the original name. `regionMatches` with its ignore-case flag compares against the original string, so the index it confirms can be used directly for the bold span.

Take three packs named "Happy Cat", "Dogs" and "Cat Party". Today `setData` leaves all three in `list` and `getItemCount` gives 3, with plain names. With the keyword "cat", the search finds index 6 in "Happy Cat", nothing in "Dogs" and index 0 in "Cat Party". The list then holds two packs in their original order, with characters 6 to 9 bold in the first name and 0 to 3 bold in the second. Passing null afterwards restores three plain rows.

The keyword is trimmed because a trailing space is easy to leave behind while typing: "cat " would otherwise miss "Happy Cat", where the match ends the name. A keyword that is null, empty or only spaces is stored as null, so there is a single representation of "no filter" and the later checks stay simple. If the normalised keyword equals the current one, the method returns early. That way "cat" followed by "cat " does not rebind the whole grid for an identical result.

Refreshing data while a filter is active needs a deliberate choice. I keep the keyword and apply it to the new packs, because a reload that suddenly showed everything would contradict what the user last asked for. `setData(null)` still empties the adapter: `allPacks` is cleared before the null check, and the rebuild from an empty collection leaves `list` empty too. The keyword remains in force for whatever arrives next, and the comment on `setData` has to say so.

Names can be missing. Without a filter the rebuild copies every pack and never looks at its name, so a pack with a null name is still listed and the text view receives null as it does now. With a filter, a null name cannot contain the keyword, so the search returns -1 and the pack is left out. A keyword longer than the name gives a negative last start, the loop never runs, and the result is again -1.

Recycled holders deserve a thought because of the styling. The bold span lives in a fresh `SpannableString` set on each bind, not in a typeface on the `TextView`, so a holder reused after the filter is cleared simply gets the plain name and carries no leftover weight. The tag set just above it comes from the same `info`, taken from the displayed list, so the thumbnail and its tag follow the filtered order together. Bold also avoids picking a highlight colour that might clash with the item layout.

One consequence is worth stating: with a filter set, `getItemCount` reports the matching packs and not the number supplied. That is what the recycler needs, and a screen can use zero to show an empty message. If some screen derives paging from the adapter's count, it should use its own data size before it starts filtering; that still has to be checked when a search field is connected. Until a screen calls `setNameFilter`, the two collections hold the same packs and the count is what it is today.

A test should pin down the three-pack example, including order and the span bounds, and then clear the filter and expect all three without spans. It should also call `setData` with new packs while "cat" is active and expect only the matching ones, call `setData(null)` and expect zero, and check that a null-named pack appears without a filter and disappears with one. A mixed-case keyword with surrounding spaces covers the normalisation.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker packs, each with a square thumbnail and a name, for a screen that opens a pack's
- * detail page. setData replaces the contents, and onBindViewHolder attaches one shared click
+ * detail page. setData replaces the contents, setNameFilter narrows them to the packs whose name
+ * contains a keyword and shows the match in bold, and onBindViewHolder attaches one shared click
  * listener to each thumbnail. The listener reads the pack from the view tag. It launches
  * AnimatedstickerActivity with the pack's id, name, second thumbnail URL and description, unless
  * the pack is exclusive and Utils.showMediaOverdueTips returns true.
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,11 @@
 import ms.refreshlibrary.utils.LogUtils;
 
 public class AnimatedstickersAdapter extends RecyclerView.Adapter<AnimatedstickersAdapter.MyViewHolder> {
+    // Every pack given to setData. list holds only the packs on display, in the same order.
+    private final List<AnimatedstickersInfo> allPacks;
     private List<AnimatedstickersInfo> list;
+    // Trimmed keyword that a pack name must contain, or null when all packs are shown.
+    private String nameFilter;
     private Context context;
     private final int imageWidth,imageHeight,dp_56;
     private int windowsWidth;
@@ -43,6 +53,7 @@
     }
     public AnimatedstickersAdapter(Context context) {
         this.context=context;
+        this.allPacks=new ArrayList<>();
         this.list=new ArrayList<>();
         windowsWidth = MSUtils.getWindowsWidth((Activity) context);
         dp_56 = DensityUtils.dp2px(context, 56);
@@ -65,12 +76,42 @@
     }
     /**
      * A null argument just empties the adapter, since the old items are cleared before the null
-     * check.
+     * check. A name filter that is already set stays in force for the new items.
      */
     public void setData(List<AnimatedstickersInfo> list ){
-        this.list.clear();
+        allPacks.clear();
         if(list!=null){
-            this.list.addAll(list);
+            allPacks.addAll(list);
+        }
+        showMatchingPacks();
+    }
+
+    /**
+     * Shows only the packs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all packs again.
+     */
+    public void setNameFilter(String keyword){
+        String filter = keyword==null?null:keyword.trim();
+        if(TextUtils.isEmpty(filter)){
+            filter=null;
+        }
+        if(TextUtils.equals(filter,nameFilter)){
+            return;
+        }
+        nameFilter=filter;
+        showMatchingPacks();
+    }
+
+    private void showMatchingPacks(){
+        list.clear();
+        if(nameFilter==null){
+            list.addAll(allPacks);
+        }else{
+            for(AnimatedstickersInfo info:allPacks){
+                if(findFilterStart(info.getName())>=0){
+                    list.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,13 +130,41 @@
         // open the pack.
         holder.iv_animatedstickers_icon.setTag(R.id.iv_animatedstickers_icon,info);
         holder.iv_animatedstickers_icon.setOnClickListener(clickListener);
-        holder.animatedsticker_tv.setText(info.getName());
+        holder.animatedsticker_tv.setText(boldFilterMatch(info.getName()));
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    /**
+     * Index of the first place where the name contains the filter, or -1 if there is no filter or
+     * no match. The original name is compared, so the index is valid for a span on it.
+     */
+    private int findFilterStart(String name){
+        if(nameFilter==null || name==null){
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for(int i=0;i<=lastStart;i++){
+            if(name.regionMatches(true,i,nameFilter,0,nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldFilterMatch(String name){
+        int start = findFilterStart(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_animatedstickers_icon;
         TextView animatedsticker_tv;
